The error-code table depends on every code string being distinct. Today that is only a comment. If a new constant reused an existing value, the later message would silently replace the earlier one. Lookups for the first code would then return the wrong text, and nothing would flag it. Building the table should fail loudly and immediately whenever a code is entered twice. The deprecated instance lookup should also share the single lookup path rather than repeating it. Every message, code value and lookup result that callers get today must stay exactly the same.

The class holds two groups of string constants, generic codes and workflow codes. A static block fills the one `errorCodeMap` with a message template for each code. The block is twenty-three consecutive `errorCodeMap.put(code, message)` calls. `HashMap.put` overwrites without complaint, and the map's javadoc admits the consequence: a repeated value lets the later put overwrite the earlier message. Distinctness is enforced only by whoever reads that comment.

This is a real risk here, not a theoretical one. The two groups draw from overlapping ranges. The workflow group mixes "91001" and "91002" with "90007" through "90013", right next to the generic "90000" to "90020". A maintainer adding a workflow code could easily pick a number already used in the generic group. For example, suppose `missing1090SubInterface` had been given "90000". Today `getErrorCodeDesc("90000")` would then return "No 1090 Sub-interfaces are found" in place of the NED error template. The NED message would still be thrown under code 90000, but with the wrong text. That caller runs `replace("__deviceName", ...)`-style substitution, and it would just do nothing on a template with no placeholder. No error anywhere would point at the cause.

I want the fill to go through one small private static helper, `register(errorCode, messageTemplate)`. It calls `put` and checks the return value. A non-null previous value means the code was already present, and the helper throws an `IllegalStateException` naming the code and both messages. Because the throw happens inside the static initializer, the first use of `ErrorCodes` fails with an `ExceptionInInitializerError` carrying that cause. That surfaces on the first test or startup that touches the class, not in a production error message.

The code itself suggests another way. Each constant could register itself, along the lines of `public static final String nedError = register("90000", "...")`, which would put code and message side by side and remove the separate block entirely. I am not doing that. It would stop the constants from being compile-time constants. Any code elsewhere that uses them as `case` labels or in constant expressions would probably stop compiling. It would also change initialization order, because the map field would have to move above the constants. Keeping the literal constants and changing only how the block writes into the map keeps every public name and value intact.

The static block keeps its shape. The same twenty-three entries stay in the same order, with the same constants and the same message strings character for character. Only `errorCodeMap.put` becomes `register`. The two comments inside the block, about the bare "__" placeholder and the `{__compositeKeys}` braces, stay where they are because they describe the messages, which do not change. The helper is declared after the block. That is fine in Java, because a static method can be called from a static initializer regardless of textual order. `errorCodeMap` is initialized by its field initializer before the block runs, so the map exists when `register` is first called.

The map javadoc becomes false once the guard exists, so I am updating its second sentence. It will say that a repeated value makes `register` fail while the class loads and no message is overwritten. The first sentence, about both groups sharing one map and needing distinct values, stays true.

The second piece of duplication is in the deprecated instance method `getErrorCode`. It goes through `getErrorCodeMap().get(errorCode)`, repeating the lookup that `getErrorCodeDesc` already performs. I am making it return `getErrorCodeDesc(errorCode)`, so a single method reads from the map. Both still return the same `String` from the same map, and null for an unknown code, as the javadoc on `getErrorCodeDesc` promises. The existing test asserts `getErrorCodeDesc("99")` equals `new ErrorCodes().getErrorCode(ErrorCodes.unIdentifiedError)`. Both sides still yield "NCS Failed to apply Transaction". The other test reads `getErrorCodeMap().get("92001")` and still gets "Diff output for Create Request". I am keeping `getErrorCodeMap` itself and its `@Deprecated` marker as they are.

One edge case is worth stating. The guard only covers the static table. `getErrorCodeMap` still hands out the mutable map, and `errorCodeMap` is still `protected`, so code elsewhere could call `put` directly afterwards. That is outside this refactor. Changing the visibility or wrapping the map would be a behavioural change for any such caller, and that part of the program probably still has to be checked before tightening it. Another edge case: a duplicate whose two messages happen to be identical would still be rejected. That is intended, because a repeated code value is the mistake whatever the text says.

For callers nothing observable changes. `ErrorStates` still fetches templates with `getErrorCodeDesc` and substitutes `__deviceName` and the other placeholders, and it gets the same strings. `Utility` still parses the constant values with `Integer.parseInt` and gets 90000, 90020 and 99. The constants remain `public static final String` literals, so anything that inlines them at compile time behaves as before.

A test should pin down two things. First, every code constant maps to a non-null message and the map holds exactly as many entries as there are constants, twenty-three, so a collision that sneaks in shows up as a short count. Second, the lookup paths agree: for each of those codes, `getErrorCodeDesc` and the deprecated `getErrorCode` return the same string. Exercising the duplicate path directly would need reflection into the private helper. Loading the class successfully in any test already proves the current table has no collisions.

@@ -39,38 +39,50 @@
 		
 		/**
 		 * Both groups of codes share this one map, so every code value must be distinct. A
-		 * repeated value would let the later put overwrite the earlier message.
+		 * repeated value makes register fail while the class loads, so no message is overwritten.
 		 */
 		protected static Map<String, String> errorCodeMap = new HashMap<String, String>();
 		
 		static {
-			errorCodeMap.put(unknownServiceType, "Requested service is not recognized.");
-			errorCodeMap.put(unknownActionType, "Action type from YANG model is not recognized.");
-			errorCodeMap.put(unIdentifiedError,"NCS Failed to apply Transaction");
+			register(unknownServiceType, "Requested service is not recognized.");
+			register(unknownActionType, "Action type from YANG model is not recognized.");
+			register(unIdentifiedError,"NCS Failed to apply Transaction");
 			// The bare "__" has no field name after it. The caller fills it with the failure
 			// cause.
-			errorCodeMap.put(nedError,"NCS Failed to apply Transaction due to NED errors caused by __");
-			errorCodeMap.put(inCompatibleDeviceConfigTemplateValue,"NCS Failed to apply Transaction due to Invalid Values for Device Config Template caused by __");
-			errorCodeMap.put(invalidNCSDevice,"Invalid Device Name. Device __deviceName is not Registered with NCS");
-			errorCodeMap.put(outOfSyncNCSDevice,"NCS Device __deviceName is out of Sync. Please Sync your device and retry");
+			register(nedError,"NCS Failed to apply Transaction due to NED errors caused by __");
+			register(inCompatibleDeviceConfigTemplateValue,"NCS Failed to apply Transaction due to Invalid Values for Device Config Template caused by __");
+			register(invalidNCSDevice,"Invalid Device Name. Device __deviceName is not Registered with NCS");
+			register(outOfSyncNCSDevice,"NCS Device __deviceName is out of Sync. Please Sync your device and retry");
 			// Both __deviceName and __compositeKeys must be replaced. The braces around the keys
 			// stay in the final text.
-			errorCodeMap.put(existingServiceInDevice,"Service exists for __deviceName with keys {__compositeKeys}");
-			errorCodeMap.put(missingFieldsinRequestPayloads,"Missing Fields in payload for __missingFields");
-			errorCodeMap.put(NullFieldsinRequestPayloads,"Invalid Values in payload for fields __nullFields");
-			errorCodeMap.put(invalidIPAddressFormat,"Value of __inValidIPVal provided as an ip address does not adhere to a valid IP Format");
-			errorCodeMap.put(createReviewErrIndexNum,"Diff output for Create Request");
-			errorCodeMap.put(modifyReviewErrIndexNum,"Diff output for Modify Request");
-			errorCodeMap.put(deleteReviewErrIndexNum,"Diff output for Delete Request");
-			errorCodeMap.put(unsupportedSubPoolService,"Pool Type provided is not Natpool. Unsupported pool-type");
-			errorCodeMap.put(unsupportedGatewayACLService,"ACL Type provided is Gateway. Unsupported ACL-type");
-			errorCodeMap.put(missing1090SubInterface,"No 1090 Sub-interfaces are found");
-			errorCodeMap.put(missingAccessListfor1090SubInterface,"No Access List is found for 1090 Sub-interfaces ");
-			errorCodeMap.put(missingEntryInAccessListfor1090SubInterface,"No Entry found in Access list for 1090 Sub-interfaces");
-			errorCodeMap.put(unsupportedInterface,"Interface __interfaceName is not supported for this request.");
-			errorCodeMap.put(workflowRevertErr,"NCS Failed to load Rollback file due to an exception.");
-			errorCodeMap.put(noWorkflowRevertErr,"NCS Failed to load No Rollback needed state and apply noworkflow revert due to an exception.");
-			errorCodeMap.put(UnknownNCSDevice,"NCS Device __deviceName sync status is unknown. Please Sync your device and retry");
+			register(existingServiceInDevice,"Service exists for __deviceName with keys {__compositeKeys}");
+			register(missingFieldsinRequestPayloads,"Missing Fields in payload for __missingFields");
+			register(NullFieldsinRequestPayloads,"Invalid Values in payload for fields __nullFields");
+			register(invalidIPAddressFormat,"Value of __inValidIPVal provided as an ip address does not adhere to a valid IP Format");
+			register(createReviewErrIndexNum,"Diff output for Create Request");
+			register(modifyReviewErrIndexNum,"Diff output for Modify Request");
+			register(deleteReviewErrIndexNum,"Diff output for Delete Request");
+			register(unsupportedSubPoolService,"Pool Type provided is not Natpool. Unsupported pool-type");
+			register(unsupportedGatewayACLService,"ACL Type provided is Gateway. Unsupported ACL-type");
+			register(missing1090SubInterface,"No 1090 Sub-interfaces are found");
+			register(missingAccessListfor1090SubInterface,"No Access List is found for 1090 Sub-interfaces ");
+			register(missingEntryInAccessListfor1090SubInterface,"No Entry found in Access list for 1090 Sub-interfaces");
+			register(unsupportedInterface,"Interface __interfaceName is not supported for this request.");
+			register(workflowRevertErr,"NCS Failed to load Rollback file due to an exception.");
+			register(noWorkflowRevertErr,"NCS Failed to load No Rollback needed state and apply noworkflow revert due to an exception.");
+			register(UnknownNCSDevice,"NCS Device __deviceName sync status is unknown. Please Sync your device and retry");
+		}
+		
+		/**
+		 * Adds one code and its message template to errorCodeMap. Throws IllegalStateException
+		 * when the code already has a message, so two constants sharing a value cannot silently
+		 * replace each other's text.
+		 */
+		private static void register(String errorCode, String messageTemplate) {
+			String previous = errorCodeMap.put(errorCode, messageTemplate);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + errorCode + " for messages \"" + previous + "\" and \"" + messageTemplate + "\"");
+			}
 		}
 		
 		@Deprecated
@@ -86,6 +98,6 @@
 		}
 		@Deprecated
 		public String getErrorCode(String errorCode){
-			return getErrorCodeMap().get(errorCode);
+			return getErrorCodeDesc(errorCode);
 		}
 }
